In the follow and fans lists, one tap on the button of a user I already follow unfollows them at once. The button sits on every row, so a stray tap while scrolling can silently drop someone, and undoing a mutual follow by accident is worse. Please ask before unfollowing: the question should name the user and say so when a mutual follow would end. Backing out, or confirming after the follow has already ended, must send nothing, and quick repeated taps must not pile up questions. Following and following back stay one tap, and button labels and colours stay as they are.

The follow button does two opposite jobs with one gesture. Its click listener works out followType from the relation, 1 for relations 0 and 1 and 2 for everything else, and immediately posts a FOLLOW event with that number, the uid and the row position. Nothing stands between the finger and the event, whichever direction it goes.

For a follow that is right, because the action is cheap and easy to take back. For an unfollow it is not. The button is on each row whenever showFollowButton is set, and in a scrolling list a tap meant to stop a fling can easily land on it. The user may not notice that a label has changed, and if the other person is mutual, a relation both sides had built is gone.

Two sample rows make it concrete. With relation 1 the button reads "回关", followType comes out as 1, and the event is posted; that should remain exactly so. With relation 3 the button reads "互粉", followType comes out as 2, and the unfollow is posted just as quickly. Under the new lines the relation 3 tap posts nothing by itself: it opens a dialog, and only its positive button posts the same event with type 2.

The question belongs here and not in the subscriber. The adapter holds the FriendInfo and knows which way the tap goes, while the event carries only a type, a uid and a position, so a subscriber would have to find the user again to name them. Both HomeFollowFragment and MyFansActivity build this adapter, so asking here covers the home follow list and the fans list with the same wording and no change to either of them.

I considered a two-step button, where the first tap changes the label and a second one confirms. It avoids a dialog, but the armed state would have to live outside the recycled view, be cleared on a timeout or a scroll, and be redrawn on rebind. It also leaves no room to name the user or to mention the mutual follow. A plain AlertDialog from the platform is simpler and says more.

The direction of the button is now needed in several places: the styling, the tap, and the moment of confirmation. Today the styling expresses it as a chain of four branches and the listener expresses it again as a separate condition. I would rather have one predicate, isFollowing, that all three consult, so that, as long as the relation has not changed since the row was bound, a grey button can never turn out to follow, nor a pink one to ask about unfollowing.

That predicate must keep the present treatment of odd values. The existing chain sends anything other than 0, 1 or 2 to the "互粉" label, and the listener gives anything other than 0 or 1 the type 2. So isFollowing is true for every relation except 0 and 1, and inside the following side only relation 2 gets "已关注". Relation 0 still yields "关注", relation 1 "回关", relation 3 "互粉", each with the same background and text colour as now.

The dialog text splits the same way. For relation 2 and a user called Lin, it reads "确定不再关注“Lin”吗？". For relation 3 it says that Lin also follows the user and that the mutual follow will end, then asks. If the username is empty, the sentence would have a hole in it or print a literal null, so it falls back to "该用户". The choice between the two messages is made when the dialog opens, from the relation the model has at that moment.

Button wording needs care in Chinese, because "取消" means both dismissing a dialog and undoing a follow. A dialog titled "取消关注" with a "取消" button invites exactly the mistake I am trying to prevent. The negative button therefore reads "再想想" and has no listener, which simply closes the dialog, while the positive one spells out "取消关注". Pressing back or touching outside also posts nothing.

A dialog adds time between the tap and the event, and the model can move on in between. Suppose an earlier unfollow is still on its way when the user taps again, and the subscriber then sets the relation to 0 while the second question is open. Confirming that stale question should not send another unfollow, so the positive handler checks isFollowing once more and posts only if it still holds. This extends what the listener already does in reading the relation at tap time. It only helps if the same FriendInfo object is updated; if the host swaps in new objects, the old one keeps its old relation.

Fast double taps are the other new hazard. Two clicks can be delivered before the dialog window takes over the input, and that would stack two identical questions. Keeping the last dialog in a field and returning early while it is showing prevents this. Once it has been dismissed, isShowing is false and the next tap opens a fresh one, built from the current name and relation.

The position remains the bound row position, as it is today. The dialog does lengthen the interval in which a refresh could reorder the list before the event goes out, so whether the subscribers check the uid before touching the row still has to be confirmed. I would not alter what the event carries for this; its arguments and their order stay the same, so the receiving side needs no adjustment.

The dialog needs a context that can own a window. MyFansActivity passes itself and HomeFollowFragment passes its activity, so both are suitable. If the screen closes while the question is open, the dialog goes with it and no unfollow is posted; Android would probably log a leaked window, which I accept rather than tie the adapter to its host's lifecycle. The comment at the top of the file describes the follow button as simply posting FOLLOW, so it has to mention the confirmation too.

A test should pin down the event traffic. Taps on relations 0 and 1 post one FOLLOW with type 1 and open no dialog. Taps on relations 2 and 3 post nothing until the positive button, then one FOLLOW with type 2, the right uid and the bound position. Dismissing posts nothing, setting the relation to 0 before confirming posts nothing, and two taps in a row leave one dialog. Checking the four labels with their colours would guard the rewritten styling.

@@ -1,5 +1,6 @@
 /*
  * bindItem fills each recycled row and wires two controls: the follow button posts a FOLLOW event,
+ * though an unfollow is posted only after the user has confirmed it in a dialog,
  * and the more button opens a PopupMenu whose items post GET_TOP or CHANGE_MESSAGE_STATE events on
  * EventBus's default bus. Each event carries the bound row position, so the subscriber can update
  * that row. topCount and showFollowButton shape the rows; setShowFollowButton rebinds all rows at
@@ -7,8 +8,11 @@
  */
 package com.alsania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,12 @@
     private static final int MENU_TOP = 1;
     private static final int MENU_PUSH = 2;
 
+    /**
+     * The followType values a FOLLOW event carries.
+     */
+    private static final int FOLLOW_TYPE_FOLLOW = 1;
+    private static final int FOLLOW_TYPE_UNFOLLOW = 2;
+
     private boolean showFollowButton;
     /**
      * Only list type 1 gets the more button, and only while showFollowButton is set.
@@ -44,6 +54,10 @@
     private final int listType;
     /** The first topCount rows are the pinned ones. */
     private int topCount;
+    /**
+     * The last unfollow question, kept so that quick taps do not open a second one over it.
+     */
+    private AlertDialog unfollowDialog;
 
     public FriendSearchAdapter(Context context, List<FriendInfo> friends, boolean showFollowButton, int listType) {
         super(context, friends);
@@ -89,33 +103,27 @@
         // otherwise keep the previous user's button state.
         if (showFollowButton) {
             holder.followed.setVisibility(View.VISIBLE);
-            // Relation 0 none, 1 followed by them, 2 following, 3 mutual.
-            if (friend.getRelation() == 0) {
-                // Relations 0 and 1 share the same style and differ only in the label.
-                holder.followed.setText("关注");
-                holder.followed.setBackgroundResource(R.drawable.icon_search_followed);
-                holder.followed.setTextColor(Color.parseColor("#E686E7"));
-            } else if (friend.getRelation() == 1) {
-                holder.followed.setText("回关");
-                holder.followed.setBackgroundResource(R.drawable.icon_search_followed);
-                holder.followed.setTextColor(Color.parseColor("#E686E7"));
-            } else if (friend.getRelation() == 2) {
-                holder.followed.setText("已关注");
+            // Relation 0 none, 1 followed by them, 2 following, 3 mutual. The style shows which way
+            // a tap goes; the label tells the two relations of each side apart.
+            if (isFollowing(friend)) {
+                holder.followed.setText(friend.getRelation() == 2 ? "已关注" : "互粉");
                 holder.followed.setBackgroundResource(R.drawable.icon_home_followed);
                 holder.followed.setTextColor(Color.parseColor("#acabab"));
             } else {
-                holder.followed.setText("互粉");
-                holder.followed.setBackgroundResource(R.drawable.icon_home_followed);
-                holder.followed.setTextColor(Color.parseColor("#acabab"));
+                holder.followed.setText(friend.getRelation() == 0 ? "关注" : "回关");
+                holder.followed.setBackgroundResource(R.drawable.icon_search_followed);
+                holder.followed.setTextColor(Color.parseColor("#E686E7"));
             }
             holder.followed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relations 0 and 1 follow (1); 2 and 3 unfollow (2).
-                    int followType = (friend.getRelation() == 0 || friend.getRelation() == 1) ? 1 : 2;
-                    // Example: relation 1 gives followType 1, a follow; relation 3 gives 2, an
-                    // unfollow. The relation is read at tap time, not at bind time.
-                    EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, followType, friend.getUid(), position));
+                    // The relation is read at tap time, not at bind time. A follow goes out at
+                    // once, an unfollow has to be confirmed first.
+                    if (isFollowing(friend)) {
+                        confirmUnfollow(friend, position);
+                    } else {
+                        postFollow(FOLLOW_TYPE_FOLLOW, friend, position);
+                    }
                 }
             });
         } else {
@@ -137,6 +145,43 @@
             holder.more.setVisibility(View.GONE);
             holder.more.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Relations 0 and 1 offer a follow; every other value offers an unfollow.
+     */
+    private boolean isFollowing(FriendInfo friend) {
+        return friend.getRelation() != 0 && friend.getRelation() != 1;
+    }
+
+    private void postFollow(int followType, FriendInfo friend, int position) {
+        EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, followType, friend.getUid(), position));
+    }
+
+    private void confirmUnfollow(final FriendInfo friend, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(friend.getUsername()) ? "该用户" : friend.getUsername();
+        // Relation 2 is one-sided; the others carry the mutual label, so the loss is spelled out.
+        String message = friend.getRelation() == 2
+                ? "确定不再关注“" + name + "”吗？"
+                : "“" + name + "”也关注了你，取消后将不再互粉。确定取消关注吗？";
+        // The negative button avoids a bare "取消", which could be read as the unfollow itself.
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation may have changed while the dialog was open.
+                        if (isFollowing(friend)) {
+                            postFollow(FOLLOW_TYPE_UNFOLLOW, friend, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showMoreMenu(View anchor, final FriendInfo friend, final int position) {
